ApolloClient.Builder collects headers, interceptors and an execution context, but it cannot turn them into a client. Whoever assembles a client has to copy each setting out by hand, and a forgotten one is silently lost. The Builder also has no place for the HTTP method or the persisted-query and document flags, and its add functions return CallBuilder, which ends a chain early. It should carry all request settings, accept interceptors in a chain, and produce a client from ready engines and config. It should also be possible to start from an existing client's settings. Existing Builder use must keep compiling.

The Builder is a collecting object today and nothing more. The header comment says so itself: it "only accumulates headers, interceptors and context". It holds `httpHeaders`, `interceptors` and `executionContext`, but no function combines them into an ApolloClient. Code that fills a Builder therefore has to read every property back and hand it on itself. When one is missed, nothing fails to compile as long as the missed value has a default, and the setting is simply gone.

There is a second gap next to the first. The client carries an HTTP method and three nullable flags, `sendApqExtensions`, `sendDocument` and `enableAutoPersistedQueries`, and the Builder has no property for any of them. Even careful copying cannot help there, because those values have to travel beside the Builder. I add them as plain nullable vars that start as null, in the same style as `serverUrl` and `httpHeaders`. Null keeps its meaning of "not set", so a Builder that never touches them passes null on.

The third awkwardness is the return type. `addHeader` and `addExecutionContext` are both declared to return CallBuilder, although `apply` returns the Builder itself. A chain such as `Builder().addHeader("X-App", "1")` thus ends in the interface type, and nothing declared only on the Builder can follow it. For `addHeader` I can narrow the return type to Builder, because Kotlin allows an override to return a subtype. For `addExecutionContext` it is an ordinary change to a more specific type. Code that stores the result as a CallBuilder still compiles, since a Builder is one. The only source that could object is a `var` whose type is inferred from such a call and which later receives a different CallBuilder, and that is unlikely.

The main design question is what the new `build` function should create by itself. It could try to create the engines from `serverUrl`, `webSocketEngine`, `subscriptionEngine` and `httpInterceptors`, and finish `configBuilder` as well. I decide against that. It would pull engine set-up into this class, and it would need a rule for a null `serverUrl`, which no line here suggests. The code that assembles clients probably has its own way of doing this already. So `build` takes a finished HTTP engine, config and watcher as required parameters and supplies everything else from the Builder. The compiler then enforces the three parts that have no sensible default.

That choice leaves five Builder properties which `build` does not read. A reader could easily expect `serverUrl` to take effect by itself, so the KDoc on `build` names all five and says that they are input for creating the engines and the config. I prefer this to throwing when one of them is set, because setting them is legitimate: the caller needs them one step earlier.

Aliasing needs care. `interceptors` in the Builder is an `arrayListOf`, so it stays mutable after a client exists. If `build` passed that list on directly, a later addition to the Builder would also appear in the finished client. Take a Builder with one interceptor that builds a client and then receives a second interceptor. With the bare list the client would hold two interceptors, while with `interceptors.toList()` it keeps one and the Builder has two. A client's settings should be fixed once it is built, so I copy.

The headers are less exposed, because `addHeader` assigns a new list each time instead of changing the old one. However, `httpHeaders` is a public var, and somebody can assign a mutable list to it. I therefore use `httpHeaders?.toList()`, which copies a present list and leaves null as null. The null case matters because an unset list and an empty list are different values, and `build` should not replace one with the other. The execution context needs no copy, since `+=` on that var assigns a new value.

For the reverse direction I add `newBuilder` on the client. It fills a fresh Builder with the client's method, headers, flags, interceptors and context, so a second client with one extra header no longer needs every setting repeated. The interceptors go in with `addAll`, which fills the new Builder's own list. The headers can be assigned as they are, because `addHeader` never changes the list it starts from.

`newBuilder` deliberately leaves out the engines and the config. The KDoc on `close` says that closing releases both engines, so a derived client that reused them would cut off the first client as soon as either was closed. Because `build` asks for the engines explicitly, the caller has to decide which ones the second client gets, and the comment on `newBuilder` warns against sharing. Reference counting or an ownership flag could make sharing safe, but that would change what `close` does, and I do not want that here.

One behaviour should be clear to users of `newBuilder`. The Builder's `addHeader` appends with no conflict check. If a client has the header `X-App` with value `1`, and I call `newBuilder().addHeader("X-App", "2")`, the resulting client has both entries in that order. This is the existing rule for the Builder, and I keep it. Whoever wants to replace a header can assign `httpHeaders` on the new Builder.

I also add `addInterceptor`, because otherwise interceptors would be the one accumulated setting that still breaks a chain. It appends to the same `interceptors` list, so direct access to that list and the new function can be mixed, and the order of addition is kept. The header comment has to change too, since "only accumulates" becomes false, and the Builder gets a short KDoc about how it is meant to be used.

ApolloCall takes the client as a plain `ApolloClient`, and that type keeps its name, so calls are unaffected. Tests should pin down that each setting placed in a Builder arrives in the built client, that an untouched Builder gives null headers and null flags, and that adding an interceptor after `build` does not alter the client. A round trip through `newBuilder` and `build` should give equal settings, and adding a header to the derived Builder should leave the first client's headers as they were. A chained call that ends in `build` covers the narrowed return types at compile time.

@@ -2,7 +2,9 @@
  * Holds the shared settings for GraphQL calls: HTTP engine, watcher, interceptors, default headers
  * and flags. It hands out ApolloCall objects that read these settings when they execute. It owns a
  * coroutine scope and an interceptor runner built from the engines, and close tears all three
- * down. The nested Builder only accumulates headers, interceptors and context.
+ * down. The nested Builder accumulates headers, interceptors, context and request flags, and its
+ * build function combines them with ready engines into a client. newBuilder goes the other way and
+ * starts a Builder from the settings of an existing client.
  */
 package app.graphql.context
 
@@ -75,6 +77,21 @@
         )
 
     /**
+     * Starts a Builder with this client's request settings, interceptors and context. The engines
+     * and the config are not carried over. close disposes the engines of its client, so two
+     * clients should not share them.
+     */
+    fun newBuilder(): Builder = Builder().also { builder ->
+        builder.httpMethod = httpMethod
+        builder.httpHeaders = httpHeaders
+        builder.sendApqExtensions = sendApqExtensions
+        builder.sendDocument = sendDocument
+        builder.enableAutoPersistedQueries = enableAutoPersistedQueries
+        builder.interceptors.addAll(interceptors)
+        builder.executionContext = executionContext
+    }
+
+    /**
      * Cancels coroutines in the client scope first, then releases both engines.
      */
     override fun close() {
@@ -83,22 +100,37 @@
         cacheEngine.dispose()
     }
 
+    /**
+     * Collects the settings of a client. One Builder can build several clients; changing it
+     * afterwards does not affect the clients it has already built.
+     */
     class Builder : CallBuilder {
         var serverUrl: String? = null
         var webSocketEngine: InterceptorHandle? = null
         var subscriptionEngine: SubscriptionEngine? = null
 
+        // Null means not set, as in the client itself.
+        var httpMethod: HttpMethod? = null
         var httpHeaders: List<HttpHeader>? = null
+        var sendApqExtensions: Boolean? = null
+        var sendDocument: Boolean? = null
+        var enableAutoPersistedQueries: Boolean? = null
+
         val configBuilder = g_2.a_2()
         val interceptors = arrayListOf<ApolloInterceptor>()
         val httpInterceptors = arrayListOf<InterceptorHandle>()
 
         var executionContext: ExecutionContext = h_2.b
 
+        fun addInterceptor(interceptor: ApolloInterceptor): Builder = apply {
+            // The order of addition is kept.
+            interceptors.add(interceptor)
+        }
+
         override fun addHeader(
             name: String,
             value: String,
-        ): CallBuilder = apply {
+        ): Builder = apply {
             // Unlike ApolloCall.addHeader, this appends with no conflict check. A null list starts
             // empty.
             httpHeaders = (httpHeaders ?: emptyList()) + HttpHeader(
@@ -107,10 +139,34 @@
             )
         }
 
-        fun addExecutionContext(context: ExecutionContextElement): CallBuilder = apply {
+        fun addExecutionContext(context: ExecutionContextElement): Builder = apply {
             // Elements added later replace earlier ones with the same key.
             executionContext += context
         }
 
+        /**
+         * Creates a client from the collected settings. The caller creates both engines and the
+         * config first. serverUrl, webSocketEngine, subscriptionEngine, httpInterceptors and
+         * configBuilder are input for that step and are not read here. The client takes over both
+         * engines and disposes them in close.
+         */
+        fun build(
+            httpEngine: a_2,
+            config: g_2,
+            cacheEngine: QueryWatcher,
+        ): ApolloClient = ApolloClient(
+            httpEngine = httpEngine,
+            config = config,
+            cacheEngine = cacheEngine,
+            // The lists are copied, so that later changes to them do not reach the client.
+            interceptors = interceptors.toList(),
+            executionContext = executionContext,
+            httpMethod = httpMethod,
+            httpHeaders = httpHeaders?.toList(),
+            sendApqExtensions = sendApqExtensions,
+            sendDocument = sendDocument,
+            enableAutoPersistedQueries = enableAutoPersistedQueries,
+        )
+
     }
 }
